If a start is requested before the host is ready, it is stored for later, and calling stop() does not withdraw it. The host can still run it afterwards, so playback begins after the user has stopped it. Screens that need stop to be final should be able to choose that a stop also discards the waiting start. Players that don't choose this must behave as they do today.

When paused is false, a start request becomes a StartTask in pendingTask, and the host is asked to start. Running that task calls startPlayback again with the same source. The top of stop() only sets paused and playing to false and then moves on to the workers; pendingTask is left alone. A request that has not yet reached the workers therefore survives the stop, and the host can act on it once it is ready.

Take a player with paused false and a StartTask for source A in pendingTask. Today stop() leaves both flags false and pendingTask still holding A, so running that task later with paused true starts A. With the new option on, the same call leaves pendingTask null and both flags false, so there is nothing stored for the host to pick up. With the option off, the result is exactly what it is now: A stays stored.

Clearing pendingTask on every stop would be simpler, but some hosts may rely on the stored request, for instance by stopping while they rebuild their surface and then running the task. I can't rule that out from this class, so the behaviour has to be chosen. A public boolean that defaults to false fits the plain public fields already here, and it covers every stop() call on that player without touching the call sites. Having callers null pendingTask themselves would work in simple cases, but it would bypass the class-wide lock under which requests are stored.

For that reason the clearing takes the AudioPlayer.class lock, and only when the option is set, so the default path gains no locking. I do it before paused becomes false. A start deferred before that point is dropped. One deferred after it is a newer request and survives, whereas clearing at the end of the method could throw that newer request away. The lock covers only the one assignment, and it is reentrant, so a stop() made from inside a start on the same thread does not block itself. The host must still cope with finding pendingTask null when it becomes ready. It probably does already, since the field is null until the first deferred start, but that should be checked before a screen turns the option on.

One limit remains: a task the host has already taken out of the field cannot be recalled by clearing the field, and the comment on stop() says so. The comments on the class and on pendingTask also need to mention the new choice. Tests should pin down three things: with the option off, a deferred request is the same object after stop(); with it on, pendingTask is null after stop() and both flags are false; and a start deferred after such a stop is stored as usual, so the option discards only what was waiting and does not disable later starts.

@@ -2,7 +2,8 @@
  * Coordinates two playback workers, audioRenderer and audioThread, under one class-wide lock.
  * startPlayback starts both when paused is true. Otherwise it stores a StartTask and asks the host
  * to start, and running that task calls startPlayback again. stop clears the play flags and, for
- * each worker, either flags a running one to stop or quits an idle one's thread directly.
+ * each worker, either flags a running one to stop or quits an idle one's thread directly. A stored
+ * StartTask survives stop unless dropPendingOnStop is set.
  */
 package app.player.audio;
 
@@ -28,9 +29,16 @@
     public int seekGeneration;
     public final CallScene host;
     /**
-     * Holds only the latest deferred start request; each deferred call replaces it.
+     * Holds only the latest deferred start request; each deferred call replaces it. stop() leaves
+     * it in place unless dropPendingOnStop is set.
      */
     public StartTask pendingTask;
+    /**
+     * When true, stop() also discards a start request that is still waiting for the host, so that
+     * nothing begins playing after the stop. Off by default: the request is then kept and the host
+     * may still run it.
+     */
+    public boolean dropPendingOnStop;
     public int state;
 
     public AudioPlayer(CallScene host) {
@@ -72,7 +80,18 @@
         }
     }
 
+    /**
+     * Stops both workers. With dropPendingOnStop set, a deferred start request is discarded too; a
+     * task that the host has already taken from pendingTask is not recalled.
+     */
     public final void stop() {
+        if (this.dropPendingOnStop) {
+            // Same lock as startPlayback, which stores the request. Done before paused is cleared,
+            // so a request deferred because of this stop is newer and is kept.
+            synchronized (AudioPlayer.class) {
+                this.pendingTask = null;
+            }
+        }
         this.paused = false;
         this.playing = false;
         ChatRoomRequest renderer = this.audioRenderer;
